The intercept logic in CstViewPager is harder to read than it needs to be. Each helper wraps a single comparison in an if that returns true or false. The same horizontal offset from lastX is worked out again in several helpers. The swipe check uses deltaX and deltaY for the opposite axes and needs a comment to excuse it. The decision in onInterceptTouchEvent sits in nested branches, and onTouchEvent is overridden only to call super. The class should read as plainly as its rule, with exactly the same touch behaviour as today.

The job of this pager is small. On a move event it intercepts a drag that is more horizontal than vertical. It does not intercept a rightward drag on the first page or a leftward drag on the last page, and the base ViewPager's own decision is OR-ed in afterwards. The code that expresses this rule is much larger than the rule. isMovingLeft, isMovingRight, isHorizontalSwipe, isLastPage and isFirstPage all use the same pattern: an if around one comparison that returns true, then return false. Each of them can simply return its comparison.

There is also repeated arithmetic. isMovingLeft and isMovingRight each subtract lastX from curX, and isHorizontalSwipe subtracts it again, along with the vertical difference. During one move event the same curX minus lastX can be computed three times. Nothing goes wrong, because lastX is only overwritten after all the checks. Still, each helper separately reaches into the field state, so anyone reading them has to confirm each time that the subtraction refers to the same previous point.

isHorizontalSwipe is the most awkward part. Its local deltaX holds curY minus lastY and its deltaY holds curX minus lastX. The comparison asks whether the variable holding the vertical change is smaller in magnitude than the one holding the horizontal change. The result is correct, but a comment has to warn that the names are swapped. That means the names should be fixed.

My plan is to compute the two differences once in onInterceptTouchEvent, before lastX and lastY are updated. deltaX becomes curX minus lastX and deltaY becomes curY minus lastY, named after the axes they measure. The helpers then take these deltas as arguments instead of raw coordinates. isMovingLeft becomes deltaX less than zero, isMovingRight becomes deltaX greater than zero, and isHorizontalSwipe becomes the absolute deltaY being less than the absolute deltaX. The warning comment goes away because it is no longer true. I keep the part of it that gives the worked example, since that still describes the strict comparison.

Another option is to keep the helpers taking curX and curY and only swap the local names inside isHorizontalSwipe. That fixes the naming but not the repeated subtraction, and it keeps the helpers tied to the fields. Passing deltas turns them into pure predicates on their arguments, apart from the page checks, which need the adapter and current item anyway. I also considered inlining the direction helpers altogether. They carry short Chinese doc comments naming the intent, and I would rather keep those names as readable labels in the final expression. These are all private methods, so changing their parameters affects nothing outside the class.

The nested branches in onInterceptTouchEvent assign false, false or true to isIntercept after starting it at false. That is a long way of writing one conjunction: the action is a move, the swipe is horizontal, it is not a first-page rightward drag, and it is not a last-page leftward drag. I check the equivalence branch by branch. In the old code, a horizontal move on the first page moving right gives false. That is also the case where the third term of the new expression fails. If that case does not apply and it is the last page moving left, the old code gives false and the fourth term fails. Otherwise the old code gives true and every term holds. Any non-move action, or any move that is not horizontal, leaves the old flag at its initial false, and the new expression is false at the first or second term. The two forms therefore agree in all cases.

Short-circuit evaluation keeps the side-effect profile the same. The page checks and direction checks only run once the earlier terms pass, just as they only ran inside the nested ifs before. None of these calls has side effects anyway. Computing the two deltas on every event, including down and up events, costs two subtractions and has no effect on the result. The event.getAction() comparison against MotionEvent.ACTION_MOVE stays exactly as written. I am not switching to the masked action, because that would change behaviour for pointer events, and this is a refactor.

The order of the lastY and lastX assignments and the call to super.onInterceptTouchEvent stay where they are. The comment saying they are stored after the checks stays true, because the deltas are taken from the old values before the fields change. The class comment and the field comment about the first move being compared with the down point are also still accurate. The down event still stores its coordinates, and the first move's deltas are measured against them.

isLastPage keeps its null guard on the adapter. The expression becomes pagerAdapter not null and getCount minus one equal to getCurrentItem, returned directly, and the comment about a missing adapter meaning no last page still holds. isFirstPage returns getCurrentItem equal to zero. Without an adapter, the current item is probably zero, so the first-page exception still applies while the last-page one does not, the same asymmetry as today.

The onTouchEvent override only forwards to super.onTouchEvent. Removing it changes nothing for the class or its callers. Dispatch still reaches ViewPager's implementation, and any code that calls onTouchEvent on a CstViewPager gets the same result. It is simply noise next to the one method that actually customises behaviour.

For a worked example, take lastX at 100, lastY at 200, and a move event at x 110, y 203. Today isHorizontalSwipe computes its misnamed deltaX as 3 and deltaY as 10, finds 3 less than 10, and returns true. isMovingRight sees 110 minus 100, which is 10, and returns true. On page zero, isIntercept ends up false. With the new lines, deltaX is 10 and deltaY is 3. The absolute 3 is less than 10, so the swipe counts as horizontal, but isFirstPage and isMovingRight(10) are both true, so the negated term fails and isIntercept is false. On a middle page, both versions give true. For a move to 105, 205 from the same start, both deltas are 5, the strict comparison fails in both versions, and nothing is intercepted unless super decides to.

A test should pin down the cases I just traced. It should cover a diagonal move with equal offsets, a rightward horizontal drag on page zero, a leftward one on the last page, the same drags on a middle page, and a pager with no adapter. It should also cover a down event followed by a move, to confirm the first move is measured from the down point. Each case should assert the value onInterceptTouchEvent returns before and after the change, taking into account whatever the base ViewPager contributes through the OR.

@@ -32,35 +32,23 @@
     /**
      * 是否向左滑动
      */
-    private boolean isMovingLeft(int curX) {
-        if (curX - lastX < 0) {
-            return true;
-        }
-        return false;
+    private boolean isMovingLeft(int deltaX) {
+        return deltaX < 0;
     }
 
     /**
      * 是否向右滑动
      */
-    private boolean isMovingRight(int curX) {
-        if (curX - lastX > 0) {
-            return true;
-        }
-        return false;
+    private boolean isMovingRight(int deltaX) {
+        return deltaX > 0;
     }
 
     /**
      * 是否是水平滑动
      */
-    private boolean isHorizontalSwipe(int curX, int curY) {
-        // Despite the names, deltaX holds the vertical change and deltaY the horizontal one. For a
-        // move of 10 across and 3 down this returns true; equal changes return false.
-        int deltaX = curY - lastY;
-        int deltaY = curX - lastX;
-        if (Math.abs(deltaX) < Math.abs(deltaY)) {
-            return true;
-        }
-        return false;
+    private boolean isHorizontalSwipe(int deltaX, int deltaY) {
+        // For a move of 10 across and 3 down this returns true; equal changes return false.
+        return Math.abs(deltaY) < Math.abs(deltaX);
     }
 
     /**
@@ -69,44 +57,28 @@
     private boolean isLastPage() {
         PagerAdapter pagerAdapter = this.getAdapter();
         // Without an adapter this returns false, so no page counts as last.
-        if (pagerAdapter != null && pagerAdapter.getCount() - 1 == this.getCurrentItem())
-            return true;
-        return false;
+        return pagerAdapter != null && pagerAdapter.getCount() - 1 == this.getCurrentItem();
     }
 
     private boolean isFirstPage() {
-        if (getCurrentItem() == 0) {
-            return true;
-        }
-        return false;
+        return getCurrentItem() == 0;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isIntercept = false;
         int curX = (int) event.getX();
         int curY = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isHorizontalSwipe(curX, curY)) {
-                if (isFirstPage() && isMovingRight(curX)) {
-                    isIntercept = false;
-                } else if (isLastPage() && isMovingLeft(curX)) {
-                    isIntercept = false;
-                } else {
-                    isIntercept = true;
-                }
-            }
-        }
+        int deltaX = curX - lastX;
+        int deltaY = curY - lastY;
+        boolean isIntercept = event.getAction() == MotionEvent.ACTION_MOVE
+                && isHorizontalSwipe(deltaX, deltaY)
+                && !(isFirstPage() && isMovingRight(deltaX))
+                && !(isLastPage() && isMovingLeft(deltaX));
         // Stored after the checks so each move is compared with the previous event.
         lastY = curY;
         lastX = curX;
         boolean isSupper = super.onInterceptTouchEvent(event);
         return isIntercept || isSupper;
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
-    }
 }
